Device contexts can be built from a bit mask that says which of the seven details were present, but nothing goes the other way: given a context, there is no way to get the mask that describes which details it actually holds. Code that rebuilds or re-encodes a context has to check all seven fields by hand and repeat the bit values, which are written only as numbers in a comment. Please make the mask values available by name and let a context report its present-fields mask, using the same bit layout the mask constructor reads.

The class holds seven nullable device details. The mask constructor takes an int `seenFields` and keeps each argument only when its bit is set: 1 for model, 2 for family, 4 for arch, 8 for locale, 0x10 for screen height, 0x20 for screen width and 0x40 for simulator. Otherwise it stores null. The plain constructor stores whatever it is given. The fields are public and final, and the serializer reads them one by one when it writes a value.

The gap is that the mask only goes in. The bit layout exists as literal numbers inside the constructor and as prose in its Javadoc, so any caller that wants to build a mask has to copy those numbers. Nothing can take an existing context and say which fields it carries. The header comment already says a missing element and an explicit null end up the same, so "present" can only mean "non-null". A method that computes that is well defined, and feeding its result back to the mask constructor with the context's own values gives the same field values, though it is not an exact inverse of what the mask constructor does.

I want two things here. First, named public constants for the seven bits, declared next to `Companion`, with values equal to the literals the constructor tests: FIELD_MODEL = 1 through FIELD_SIMULATOR = 0x40. Second, an instance method `presentFields()` that starts from 0 and ORs in the matching constant for every non-null field. I am leaving the constructor's conditions as they are, because it behaves correctly and the constants use the same values. I am only changing its Javadoc to point at the constants, so the documentation and the code name one layout. A reader can check that each constant matches the bit tested in the constructor.

I considered a static helper that takes seven values and returns a mask. An instance method is more natural, though, because the question is always about an existing context. It also matches how the serializer reads the fields off a value. I also considered a boolean per field, such as hasModel. That would mean seven methods, and it would still not give callers a mask they can pass back to the mask constructor.

Here are two examples. A context built with the plain constructor from ("Pixel", null, "arm64", null, 1920, null, false) cannot report anything about itself today. With the new method it reports 1 | 4 | 0x10 | 0x40 = 0x55. Simulator counts as present because Boolean.FALSE is not null. A context built with the mask constructor from 0x11 and all seven arguments non-null keeps model and screen height, so `presentFields()` returns 0x11 and matches the input mask. If the same call had a null model argument, the result would be 0x10. That is correct, because the constructor cannot tell a null argument from a cleared bit, and the header comment says so.

The round trip is the property a test should pin down. For any context `c`, building `new DeviceContext(c.presentFields(), c.model, c.family, c.arch, c.locale, c.screenHeightPixels, c.screenWidthPixels, c.simulator)` gives the same field values. The reverse does not hold in general: `presentFields()` of a mask-built context can be smaller than the mask passed in, whenever a kept argument was null. The test should cover the all-null context, which gives 0, the fully populated context, which gives 0x7F, and at least one mixed case with a false Boolean or a zero Integer, to show that only nullness counts.

Nothing callers do today changes. Both constructors keep their signatures and behaviour, the fields stay as they are, and the serializer's calls compile and work exactly as before. Static int constants and a new instance method are not part of the serialized shape: the serializer works from the seven element fields and the mask it builds while decoding, so the encoded form is untouched. The `Companion` object is not involved.

Besides the constructor Javadoc, I will extend the class header comment with a sentence saying a context can report its mask back, under the same null-equals-absent rule. That way the documented contract covers both directions. Adding the method does not make any existing comment false; the mask constructor's example with 0x11 still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Carries seven device details that may each be null. The mask constructor sets every field whose
  * bit is clear to null, so an element missing from the input and an explicit null end up the same.
- * The plain constructor stores its arguments as given.
+ * The plain constructor stores its arguments as given. Going the other way, presentFields() reports
+ * the mask of fields that are non-null, using the same bits, so a null field always counts as absent.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -13,6 +14,14 @@
 public final class DeviceContext {
     @NotNull
     public static final DeviceContextCompanion Companion = new DeviceContextCompanion();
+    // Mask bits, one per element index, as read by the mask constructor and built by presentFields().
+    public static final int FIELD_MODEL = 1;
+    public static final int FIELD_FAMILY = 2;
+    public static final int FIELD_ARCH = 4;
+    public static final int FIELD_LOCALE = 8;
+    public static final int FIELD_SCREEN_HEIGHT_PIXELS = 0x10;
+    public static final int FIELD_SCREEN_WIDTH_PIXELS = 0x20;
+    public static final int FIELD_SIMULATOR = 0x40;
     public final String model;
     public final String family;
     public final String arch;
@@ -22,9 +31,9 @@
     public final Boolean simulator;
 
     /**
-     * Bits follow element index: 1 model, 2 family, 4 arch, 8 locale, 0x10 height, 0x20 width,
-     * 0x40 simulator. For example, seenFields 0x11 keeps model and screenHeightPixels and sets the
-     * rest to null.
+     * Bits follow element index and match the FIELD_ constants: 1 model, 2 family, 4 arch, 8 locale,
+     * 0x10 height, 0x20 width, 0x40 simulator. For example, seenFields 0x11 keeps model and
+     * screenHeightPixels and sets the rest to null.
      */
     public DeviceContext(int seenFields, String model, String family, String arch, String locale, Integer screenHeightPixels, Integer screenWidthPixels, Boolean simulator) {
         if ((seenFields & 1) == 0) {
@@ -78,4 +87,34 @@
         this.screenWidthPixels = screenWidthPixels;
         this.simulator = simulator;
     }
+
+    /**
+     * Returns the mask of fields that are non-null, using the FIELD_ bits. Passing it to the mask
+     * constructor together with this instance's values gives back the same field values.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (model != null) {
+            fields |= FIELD_MODEL;
+        }
+        if (family != null) {
+            fields |= FIELD_FAMILY;
+        }
+        if (arch != null) {
+            fields |= FIELD_ARCH;
+        }
+        if (locale != null) {
+            fields |= FIELD_LOCALE;
+        }
+        if (screenHeightPixels != null) {
+            fields |= FIELD_SCREEN_HEIGHT_PIXELS;
+        }
+        if (screenWidthPixels != null) {
+            fields |= FIELD_SCREEN_WIDTH_PIXELS;
+        }
+        if (simulator != null) {
+            fields |= FIELD_SIMULATOR;
+        }
+        return fields;
+    }
 }
